When loading recent searches or suggestions fails, the screen stops its progress indicator but keeps the results of an earlier term, as if they matched the current one. A failed load should leave an empty list, so nobody picks an item that doesn't belong to what they typed.

Both lookup branches treat failure the same way: they log the throwable with Timber and set showProgressIndicator to false. Neither touches the published list, and only populateSuggestions writes to it, through _suggestions.value. After an error the LiveData therefore still holds whatever the last successful lookup put there. With the indicator off, that looks exactly like a finished search for the new term.

Take "ab" returning three items, followed by "abc" whose lookup fails. At present the three items for "ab" stay in place under "abc"; with the new handling the list becomes empty and the indicator still goes off. The blank branch has the same gap: if the user clears the field and getRecentSearches fails, the old suggestions sit where recent searches belong, and now they give way to an empty list. If the very first lookup fails, the value goes from unset to an empty list, so observers get one emission they do not get today. The binding layer probably copes with an empty list, since a term with no matches would presumably produce one, but that is worth checking.

I could empty the list as soon as a new term arrives, but then it would flicker on every successful search too. Acting only on failure keeps the earlier items up while a lookup is still running. Since both branches need the same three steps, I put them in one private function, so the two cannot drift apart. It goes through populateSuggestions, which means errors must arrive on the main thread just as results already must. The error handler of the term subscription itself stays as it is, because it does not belong to a single lookup.

One side effect to know about: if logPartialSearch throws after a good result, RxJava probably routes that to the same error handler, which would empty a valid list. A test should publish a list for one term, fail the next lookup, and assert an empty list and a false indicator, once with a non-blank term and once with a blank one. It should also check that a later successful term fills the list again.

@@ -93,10 +93,7 @@
                                         .subscribe({ suggestions ->
                                             populateSuggestions(suggestions)
                                             showProgressIndicator.set(false)
-                                        }, { t ->
-                                            Timber.e(t)
-                                            showProgressIndicator.set(false)
-                                        })
+                                        }, { t -> handleLookupFailure(t) })
                         )
                     } else {
                         searchSubscriptions.add(
@@ -107,10 +104,7 @@
                                             // shown, with that same list.
                                             logPartialSearch.logPartialSearch(suggestions, term)
                                             showProgressIndicator.set(false)
-                                        }, { t ->
-                                            Timber.e(t)
-                                            showProgressIndicator.set(false)
-                                        })
+                                        }, { t -> handleLookupFailure(t) })
                         )
                     }
                 }, { t -> Timber.e(t) })
@@ -128,6 +122,16 @@
         // LiveData.setValue must run on the main thread, so the repository and lookup streams must
         // deliver there.
         _suggestions.value = suggestionItems
+    }
+
+    /**
+     * Handles a failed load of recent searches or suggestions. The list may still hold the results
+     * of an earlier term, so it is emptied rather than left on show for a term it does not match.
+     */
+    private fun handleLookupFailure(t: Throwable) {
+        Timber.e(t)
+        populateSuggestions(emptyList())
+        showProgressIndicator.set(false)
     }
 
     /**
